The QuickPay transaction list response holds exactly one page of results. When the screen loads further pages, nothing in the response can combine them, so every caller has to gather the items, the newest paging info and the page texts itself. That repeats the same fiddly logic in more than one place and makes it easy to drop items or mix pages from different activity types.

The response should be able to take in a following page of the same listing. The items should stay in order, the paging info and page texts should stay current, and pages of a different activity type should be refused.

Today the class is a plain holder. Gson fills the page texts (contentTitle, contentHeader, contentHeader1, contentEmptyMessage), the paging info in pagedInfo, the transactions list and the single item read from "contentData". The caller sets currentActivityType after the response arrives. Beyond getters and setters the class does nothing, and the only behaviour worth noting is that transactions starts as an empty ArrayList.

The need comes from how the response is used. Both the activity and the fragment take one response, read contentHeader1 and contentEmptyMessage from it, read its page info, and pass getTransactions() together with the total row count and an end index into their list handling. Each request for more rows produces a brand new response. Nothing relates it to the one already shown. Holding the growing listing therefore falls to each screen, and both screens repeat that work.

I want the response itself to absorb a following page. It is the object that knows which parts of a page are cumulative and which are "latest wins": the items accumulate, while the paging info and texts describe the most recent state. Putting that rule here means a screen can keep one response for the whole listing and fold each new page into it.

I considered leaving accumulation to the callers and only offering a way to append items. That still leaves every caller to decide separately what happens to pagedInfo and the texts, and that is where mistakes creep in. I also considered returning a fresh merged response rather than changing this one. That would copy the whole list on every page and still leave the fields JPResponse carries with no clear owner, so I merge in place. The fields JPResponse holds stay as they were on the first response. Those probably carry status information for the first call, and I do not touch them.

The merge rules are as follows. The next page's items are appended after the ones already held, in their order. If the next page has paging info, it replaces the current one, because that info describes the whole listing up to the latest page. If it has none, the current info stays. Each of the four texts is taken from the next page when that page carries it, and kept otherwise. A small private helper does that choice, so the four fields read alike. The rule is simply "non-null wins"; I do not give any particular string value special meaning.

currentActivityType needs care. The callers set it on each response after it arrives. Merging a page of incoming payments into a list of sent ones would silently mix two listings. So if both responses carry a type and the types differ, the merge throws an IllegalArgumentException and changes nothing. If this response has no type yet, it takes the next page's type. transactionDetails is the single "contentData" item and has nothing to do with paging, so this response keeps its own and only adopts the next page's if it has none.

Two guards are needed to keep the merge sane. A null page is ignored. Merging a response into itself is also ignored. ArrayList.addAll on itself would otherwise double every item, and nothing else would change.

Appending deserves a method of its own, because a screen may also want to add items it got another way. It accepts any collection of QuickPayTransactionActivityItem, so I need java.util.Collection as a new import. A null or empty collection does nothing. One real gap is that setTransactions(null) or a JSON null for "transactions" leaves the field null, and appending would then throw. In that case I recreate the list before adding. I leave setTransactions and getTransactions themselves untouched, so anything that reads or replaces the list today gets exactly what it gets now.

With many pages a caller will often want to know how many items are held, or whether there are any at all, without checking the list for null itself. A count and a boolean on top of it are small and fit the same purpose. The count treats a null list as zero items.

For example, say a response has two transactions, contentHeader1 "As of 10:00" and some page info P1, and the next page has three transactions, contentHeader1 "As of 10:05", page info P2 and no contentTitle. Today the first response keeps two items and P1, and the caller must handle the second on its own. After the merge, the first response holds five items in order: its own two, then the three new ones. Its page info is P2, its contentHeader1 is "As of 10:05", and it keeps its own contentTitle. If the next page is instead marked with a different activity type, the merge throws and the first response still holds two items and P1.

Comments need to stay true. The class header says what the response carries. I extend it to say that a later page can be folded in and how the fields are treated, so the rule is written where readers look first. The comment on transactions says the list starts empty "until something replaces it". I add that later pages are appended to it.

Tests should pin down the order of appended items, that paging info and texts follow the newest page only when it supplies them, and that null and self merges change nothing. They should also cover that a mismatched activity type throws before any field is touched, which is why the type check comes first. Finally, they should check that appending to a list set to null works and that the count reports zero for a null list. Gson deserialization does not change at all, because no field, name or annotation changes.

@@ -3,6 +3,9 @@
  * paging info, the listed items and a single detailed item. It extends JPResponse, so it also
  * carries whatever JPResponse holds. Gson fills it by field name unless a field is annotated, so
  * the JSON keys follow the field names rather than the accessor names.
+ *
+ * A following page of the same listing can be folded in with mergeNextPage: its items are appended,
+ * and its paging info and page texts replace the current ones wherever it supplies them.
  */
 package com.braletec.sig.android.domain.quickpay;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuickPayTransactionListResponse extends JPResponse implements Serializable {
 
@@ -27,7 +31,7 @@
     private PageInfo pagedInfo;
     /**
      * Starts as an empty list, so getTransactions returns an empty list rather than null until
-     * something replaces it.
+     * something replaces it. Items of later pages are appended to it when they are merged in.
      */
     private ArrayList<QuickPayTransactionActivityItem> transactions = new ArrayList<QuickPayTransactionActivityItem>();
     
@@ -84,8 +88,33 @@
         return transactions;
     }
 
+    /**
+     * The number of items held, counting a list replaced by null as empty.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public void setTransactions(ArrayList<QuickPayTransactionActivityItem> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends the given items after the ones already held, keeping their order. A null or empty
+     * collection leaves the list unchanged. If the list was replaced by null it is recreated first.
+     */
+    public void appendTransactions(Collection<? extends QuickPayTransactionActivityItem> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<QuickPayTransactionActivityItem>();
+        }
+        transactions.addAll(moreTransactions);
     }
     
     public QuickPayActivityType getCurrentActivityType() {
@@ -103,4 +132,42 @@
     public void setTransactionDetails(QuickPayTransactionActivityItem transactionDetails) {
         this.transactionDetails = transactionDetails;
     }
+
+    /**
+     * Folds a following page of the same listing into this response. Its items are appended to the
+     * transactions list, its paging info replaces this one's, and each page text it carries replaces
+     * the current text, while a text it leaves out keeps the value held here. This response keeps its
+     * own detailed item and activity type, taking the next page's only where it has none. A null page,
+     * or this response itself, leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if both responses carry an activity type and the types differ
+     */
+    public void mergeNextPage(QuickPayTransactionListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        QuickPayActivityType nextType = nextPage.getCurrentActivityType();
+        if (currentActivityType != null && nextType != null && currentActivityType != nextType) {
+            throw new IllegalArgumentException("Cannot merge a " + nextType
+                    + " page into a " + currentActivityType + " listing");
+        }
+        appendTransactions(nextPage.getTransactions());
+        if (nextPage.getPageInfo() != null) {
+            pagedInfo = nextPage.getPageInfo();
+        }
+        contentTitle = preferNewText(nextPage.getContentTitle(), contentTitle);
+        contentHeader = preferNewText(nextPage.getContentHeader(), contentHeader);
+        contentHeader1 = preferNewText(nextPage.getContentHeader1(), contentHeader1);
+        contentEmptyMessage = preferNewText(nextPage.getContentEmptyMessage(), contentEmptyMessage);
+        if (currentActivityType == null) {
+            currentActivityType = nextType;
+        }
+        if (transactionDetails == null) {
+            transactionDetails = nextPage.getTransactionDetails();
+        }
+    }
+
+    private static String preferNewText(String newText, String currentText) {
+        return newText != null ? newText : currentText;
+    }
 }
